The LCD flash effect runs at a fixed speed. A flashed section always takes about half a second to cycle from clear to dark and back. It is always repainted every 60 ms. Neither value can be changed. An instrument that wants a slower, more noticeable blink for edit fields, or a smoother fade, has to override painting. We want both the flash cycle time and the repaint interval to be adjustable per instrument. The defaults must keep today's look. A change made while a section is already flashing should take effect straight away.

Flashing works in two halves. `beginFlashing` stores the box in `flashingRect`, resets `flashStart` to -1 and schedules a repeating task on `flasher` with the literal arguments `60,60,TimeUnit.MILLISECONDS`. That task hops to the event thread and calls `repaint()`. `paintCanvas` does the actual fade. On the first paint it records `flashStart`. After that it computes `(cos((time-flashStart) * .012) + 1) / 2`, inverts it and uses the result as the alpha of a black fill over the box.

Both timing values are hard-coded. The comment in `paintCanvas` says it outright: the cosine repeats about every 524 ms, which is 2π / 0.012. The 60 ms rate sits in the scheduling call. A subclass that wants a calmer blink has no hook for it. The function generator is one such subclass: it calls `beginFlashingDisplayText(value.getEditStartIndex(), value.getEditLength())` to mark the digit being edited. It would have to copy the whole flash block out of `paintCanvas`. That is the gap I want to close.

I will add two properties, each with a getter and a setter. The first is the flash period in milliseconds: the time for one full clear, dark, clear cycle. The second is the refresh interval in milliseconds between repaints. Each has a public default constant next to the existing `DEFAULT_*` constants, in the same style as the default fonts and color.

I express the cycle as a period instead of exposing the raw angular rate `.012`. A period is what a caller thinks in ("blink once a second"). The setter's documentation can also say exactly when the box is darkest: at half the period. The cost is that the default has to reproduce the old rate. I define `DEFAULT_FLASH_PERIOD` as `2.0 * Math.PI / .012`, which is a double of about 523.6 ms. The paint code then computes the phase as `(time-flashStart) * 2.0 * Math.PI / flashPeriod`. With the default this is `t * 2π / (2π / 0.012)`, which equals `t * 0.012` up to the last bits of a double. Rounding the default to a `long` 524 would shift the darkest point slightly. Keeping the period as a double avoids that, and it also lets callers ask for fractional periods if they like.

Take t = 131 ms after the first paint. Today the phase is 131 × 0.012 = 1.572 rad. The cosine is about -0.001, so the pre-inversion value is about 0.4995 and the fill alpha about 0.5. With the default period the new phase is 131 × 2π / 523.6, which is also about 1.572, so the alpha is the same. If a caller sets the period to 1000 ms, the same 131 ms gives a phase of about 0.823 rad. The cosine is about 0.68 and the alpha about 0.16. The box is still fairly clear at that moment and becomes fully dark at 500 ms instead of about 262 ms.

The refresh interval replaces the two literal 60s in the scheduling call. The default constant is 60, so the default behaviour is again unchanged.

Changing a value while a section is already flashing needs care. That is exactly when a caller is likely to tune it, and the task says the change should apply straight away. For the period, the paint code reads `flashPeriod` fresh on every paint, so a new value is picked up on the next repaint. However, `time-flashStart` was accumulated under the old period. Reinterpreting it under a new period would make the darkness jump to an arbitrary point in the cycle. So `setFlashPeriod` also sets `flashStart` to -1. The next paint then restarts the cycle from a clear box, the same way `beginFlashing` starts one. When nothing is flashing this is harmless, because `stopFlashing` and `beginFlashing` both set `flashStart` to -1 anyway.

For the refresh interval, the existing `ScheduledFuture` has its rate fixed at scheduling time, so a new value means rescheduling. I pull the `scheduleAtFixedRate` call and its runnable out of `beginFlashing` into a private `scheduleFlashRepaints` method that reads `flashRefreshInterval`. `beginFlashing` still cancels any previous future with `cancel(false)`, stores the new rectangle, resets `flashStart`, and then calls the helper. `setFlashRefreshInterval` checks whether `flasherFuture` is non-null. If it is, it cancels it with `cancel(false)` and calls the helper again. The cycle does not restart here: `flashStart` is untouched, so the fade continues where it was, only with denser or sparser repaints. When nothing is flashing, only the field changes and the next `beginFlashing` picks it up.

Another option would be to make the interval a fraction of the period, for example sixteen repaints per cycle. That would couple two concerns. A caller may want a slow blink that is still smooth, or a quick one on a cheap repaint budget. Two independent knobs are simpler to explain.

Validation follows the file's habit of rejecting bad arguments in setters; the font setters throw on null. A period of 0 would divide by zero. A negative period would run the cosine backwards, which is harmless but meaningless. NaN would poison the alpha, and `AlphaComposite.getInstance` rejects alphas outside 0 to 1. So `setFlashPeriod` throws `IllegalArgumentException` unless the value is greater than 0, written as `!(period > 0)` so NaN is rejected too. `scheduleAtFixedRate` itself throws for a non-positive period, but only when flashing next begins, far from the bad call. So `setFlashRefreshInterval` rejects values of 0 or less up front.

Nothing changes for existing callers. `beginFlashing`, `beginFlashingDisplayText` and `stopFlashing` keep their signatures and exceptions. The function generator's calls to `beginFlashingDisplayText()` and `stopFlashing()`, and its `cancel()` path, behave as before. Neither subclass has to touch the new properties. `stopFlashing` needs no change: it cancels whatever future is current, and that is the rescheduled one if the interval was changed mid-flash.

There is some threading to consider. The setters touch `flasherFuture` and `flashStart` the same way `beginFlashing` and `stopFlashing` already do. Those are presumably called from the event thread through input handlers, so the new setters share their assumptions and add no new races.

Comments have to follow the code. The `paintCanvas` comment about 524 ms and 262 ms becomes a statement about the default, with the general rule that the box is darkest at half the period. The runnable's comment about 60 ms giving about 16 repaints a second now applies only to the default interval. I also add a sentence to the class Javadoc pointing at the two setters, since flashing is part of the LCD behaviour the class documents itself as mimicking.

A test should pin down three things. First, with the defaults, the alpha computed at a few offsets (0, about 131, about 262 ms) matches the old formula. Second, with a 1000 ms period the box is fully dark at 500 ms and clear at 0 and 1000 ms. Third, the setters reject 0, negative values and NaN. A further test can call `setFlashRefreshInterval` mid-flash and check that a new future replaces the old one, that the old one is cancelled, and that `stopFlashing` still leaves `flasherFuture` null.

@@ -26,7 +26,9 @@
  * An {@link SimpleInstrument} that provides a LCD-like display area and
  * a collection of simple status indicators.  They are meant to mimic
  * the behavior of indicators on real instruments, such as an LCD
- * screen.
+ * screen.  The speed of a flashing section of the display and how often
+ * it is repainted can be adjusted with {@link #setFlashPeriod(double)} and
+ * {@link #setFlashRefreshInterval(long)}.
  *
  */
 public abstract class SimpleLCDInstrument extends SimpleInstrument {
@@ -39,6 +41,16 @@
 
 	/** The default font used to display text on the LCD. */
 	public static final Font DEFAULT_DISPLAY_FONT = new Font("Dialog",Font.PLAIN,72);
+
+	/**
+	 * The default time, in milliseconds, of one full cycle of a flashing
+	 * section of the display, from clear to dark and back to clear.  It is
+	 * 2&pi; / 0.012, about 524 ms.
+	 */
+	public static final double DEFAULT_FLASH_PERIOD = 2.0 * Math.PI / .012;
+
+	/** The default time, in milliseconds, between repaints while a section of the display flashes. */
+	public static final long DEFAULT_FLASH_REFRESH_INTERVAL = 60;
 
 	/** The font used to paint the status indicator lights. */
 	private Font anunciatorFont;
@@ -55,6 +67,10 @@
 	private Rectangle2D flashingRect;
 	private float flashAlpha;
 	private long flashStart;
+	/** Milliseconds for one full clear-dark-clear cycle of the flash. */
+	private double flashPeriod;
+	/** Milliseconds between repaints while flashing. */
+	private long flashRefreshInterval;
 
 	private float textRightEdge;
 	private float textLeftEdge;
@@ -82,6 +98,8 @@
 		flasher.allowCoreThreadTimeOut(true);
 		flashingRect = null;
 		flashStart = -1;
+		flashPeriod = DEFAULT_FLASH_PERIOD;
+		flashRefreshInterval = DEFAULT_FLASH_REFRESH_INTERVAL;
 
 		this.textRightEdge = right;
 		this.textLeftEdge = left;
@@ -120,6 +138,48 @@
 	/** Set the color used to paint LCD display text. */
 	public void setDisplayColor(Color c) {
 		this.displayColor = c;
+	}
+
+	/** Get the time, in milliseconds, of one full cycle of a flashing section of the display. */
+	public double getFlashPeriod() {
+		return this.flashPeriod;
+	}
+
+	/**
+	 * Set the time, in milliseconds, of one full cycle of a flashing section
+	 * of the display.  The flashed box starts clear, is fully dark after half
+	 * the period and is clear again after the whole period.  If a section is
+	 * flashing when this is called, its cycle starts over at the next paint.
+	 * @param period the cycle time in milliseconds; must be greater than 0
+	 */
+	public void setFlashPeriod(double period) {
+		if(!(period > 0))
+			throw new IllegalArgumentException("Flash period must be greater than 0.");
+		this.flashPeriod = period;
+		// Restart the cycle so the box does not jump to an unrelated darkness.
+		flashStart = -1;
+	}
+
+	/** Get the time, in milliseconds, between repaints while a section of the display flashes. */
+	public long getFlashRefreshInterval() {
+		return this.flashRefreshInterval;
+	}
+
+	/**
+	 * Set the time, in milliseconds, between repaints while a section of the
+	 * display flashes.  Shorter intervals give a smoother fade at the cost of
+	 * more repaints.  If a section is flashing when this is called, its
+	 * repaints continue at the new interval without the cycle starting over.
+	 * @param interval the repaint interval in milliseconds; must be greater than 0
+	 */
+	public void setFlashRefreshInterval(long interval) {
+		if(interval <= 0)
+			throw new IllegalArgumentException("Flash refresh interval must be greater than 0.");
+		this.flashRefreshInterval = interval;
+		if(flasherFuture != null) {
+			flasherFuture.cancel(false);
+			scheduleFlashRepaints();
+		}
 	}
 
 	/** Get the text currently shown on the LCD display area. */
@@ -214,15 +274,24 @@
 		}
 		flashingRect = new Rectangle2D.Float(x,y,w,h);
 		flashStart = -1;
+		scheduleFlashRepaints();
+	}
+
+	/**
+	 * Schedule the repeated repaints that animate the flashing box, using the
+	 * current refresh interval.  Any previous schedule must be cancelled first.
+	 */
+	private void scheduleFlashRepaints() {
 		flasherFuture = flasher.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				// On the scheduler thread the same runnable is queued to the Swing event thread,
-				// so repaint is always called there. 60 ms gives about 16 repaints a second.
+				// so repaint is always called there. The default interval of 60 ms gives about
+				// 16 repaints a second.
 				if(SwingUtilities.isEventDispatchThread()) repaint();
 				else SwingUtilities.invokeLater(this);
 			}
-		},60,60,TimeUnit.MILLISECONDS);
+		},flashRefreshInterval,flashRefreshInterval,TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -263,12 +332,13 @@
 				flashStart = time;
 				flashAlpha = 1f;
 			} else {
-				// cos(t*0.012) repeats about every 524 ms (2pi / 0.012). The value runs from 1
-				// down to 0 and back, reaching 0 at about 262 ms.
-				flashAlpha = ((float) Math.cos((double) (time-flashStart) * .012) + 1f) / 2f;
+				// The cosine repeats every flashPeriod ms. The value runs from 1 down to 0 and
+				// back, reaching 0 at half the period (about 262 ms with the default).
+				double phase = (double) (time-flashStart) * 2.0 * Math.PI / flashPeriod;
+				flashAlpha = ((float) Math.cos(phase) + 1f) / 2f;
 			}
-			// Inverted so the black box starts transparent, is fully dark at about 262 ms, then
-			// clears again.
+			// Inverted so the black box starts transparent, is fully dark at half the period,
+			// then clears again.
 			flashAlpha = 1 - flashAlpha;
 			Composite oldComposite = g.getComposite();
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, flashAlpha));
